When a package node's JSON carries the same field twice, the adapter silently keeps whichever value came last. A node with two different ids is built as if nothing were wrong, and a second packageTitle of null wipes out a good one. Reading should stop with an IOException that names the field and where it sits. Repeating id or __typename with an identical value should still be accepted. A repeated packageTitle or children should always be refused, even if both look alike. JSON that names each field at most once must read exactly as it does today.

The reading side of this adapter asks the reader for the next known name and assigns whatever follows to a local. Nothing looks at whether that local already holds something. The method comment says so openly: each case reassigns its local, so a repeated name keeps its last value. That is a description of an accident rather than a rule anyone would choose, because a package node with two ids has no correct id.

Take the object {"id":"p1","__typename":"Package","children":[],"id":"p2"}. Today the local for id becomes "p1", then "p2", and the node is built under "p2" with no sign that "p1" was ever there. With the new check, the second id is compared with the first, they differ, and an IOException says that the repeated field 'id' is ambiguous and gives the reader's path. The input is equally malformed in both cases; the difference is that the reader of the data now finds out.

The optional field is the nastier case. With {"packageTitle":{...},"packageTitle":null} in an otherwise complete node, the nullable adapter reads the object first and the null second, so the title is lost. Since a null title is legitimate, whatever uses the node later cannot tell this apart from a package that really has none. Required fields at least end up holding some value; here the damage looks like valid data.

I do not want to refuse every repeat on principle. For id and __typename the values are plain strings, so I can tell whether a repeat says anything new. If "p1" arrives twice, the answer is still "p1", and the node that comes out today is the right one. Failing there would turn a harmless oddity into a broken read, so equal strings pass and only a differing one is refused.

For packageTitle and children that leniency is not safe to offer. Comparing two titles or two lists of children would depend on how those types define equality, and that would have to be checked for each of them. If they compare by identity, two equal objects would look different and the rule would be misleading. Refusing any second occurrence is easy to state and does not depend on other classes. It does mean that two identical empty children lists are now refused, which is a deliberate change and belongs in the method comment.

Detecting the repeat differs between those two. A list already held in the children local is proof that the name has been read, so a null test on the local is enough. The same test would be wrong for packageTitle: if the first value is null and the second is an object, the local is still null when the second name arrives, and the conflict would slip through. That field needs its own boolean, set as soon as the name is first met and regardless of what value follows.

A single set of seen positions checked ahead of the switch would be shorter, but it would treat all four fields alike and lose the distinction between a harmless string repeat and a real conflict. Keeping the first value instead of the last is no better; it just swaps one arbitrary choice for another and still hides the problem. So the check sits in each case, with two small private helpers: one that compares strings, and one that builds the exception so the wording is the same for all four names.

For the exception I use IOException. The read method already declares it and the file already imports it, so no signature changes. TypenameIdAdapter calls the shared instance's fromJson directly and assigns the result, and that call compiles as before; a conflict simply travels out through the same declared type as other read failures. I keep the conflicting values out of the message and give only the field name and path, which is enough to locate the spot without copying payload content into logs.

Timing matters a little. The string comparison has to come after the value is read, because there is nothing to compare before that. For packageTitle and children the refusal comes before the nested value is parsed, so a bad second list is not walked element by element only to be thrown away, and an error inside it cannot mask the repeat. The flag and locals belong to one call, so using the shared instance for many nodes carries nothing over from one to the next.

Well-formed input takes the same path through the same adapters: the string helper returns the value just read when there was no earlier one, and the other two guards are false. The writing side emits each of the four names once, so its output cannot trip the new checks. Some readers probably collapse repeated keys into a map before this adapter sees them; in that case the checks never fire, and a test has to use a reader that streams the names as they stand in the text.

A test should pin down the cases that are easy to get wrong: differing ids fail and the message contains id; the same id or __typename twice still yields a node; packageTitle fails for object then null, for null then object, and for null twice; two children lists fail even when both are empty. Alongside those, one node with all four fields and one without packageTitle should read as they do now. The null then object title matters most, since it is the one with differing values that a guard based on the local alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Apollo adapter between a package node JSON object and PackageNode, shared through INSTANCE.
  * fromJson collects id, __typename, packageTitle and children by their positions in FIELD_NAMES.
+ * A known name that is repeated and leaves its value ambiguous is rejected with an IOException.
  * Once no known name remains, it requires id, __typename and children before building the node.
  * writePackage emits the same four names in that order.
  */
@@ -25,28 +26,43 @@
     public static final List FIELD_NAMES = EmptyLists.listOf(new String[]{"id", "__typename", "packageTitle", "children"});  // Field keys matched while reading
 
     /**
-     * Each case reassigns its local, so a repeated name keeps its last value, and a field that
-     * never appears stays null.
+     * A field that never appears stays null. A repeated id or __typename is accepted as long as it
+     * carries the value already read. A repeated packageTitle or children is always rejected, even
+     * if both values look alike, because comparing them would rely on how those types define
+     * equality.
+     *
+     * @throws IOException if reading fails, or if a repeated field leaves its value ambiguous
      */
     @Override
     public PackageNode fromJson(JsonReader reader, CustomScalarAdapters ctx) throws IOException {
         String id = null;
         String typename = null;
         PackageNode.PackageTitle packageTitle = null;
+        boolean packageTitleSeen = false;
         List children = null;
         for (;;) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, ctx);
+                    id = requireSameValue(reader, "id", id, (String) Adapters.StringAdapter.fromJson(reader, ctx));
                     break;
                 case 1:
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, ctx);
+                    typename = requireSameValue(reader, "__typename", typename, (String) Adapters.StringAdapter.fromJson(reader, ctx));
                     break;
                 case 2:
-                    // packageTitle may be JSON null; it is the only optional field.
+                    // packageTitle may be JSON null; it is the only optional field. A null local
+                    // therefore does not show whether the name was read before, so a flag does.
+                    if (packageTitleSeen) {
+                        throw ambiguousField(reader, "packageTitle");
+                    }
+                    packageTitleSeen = true;
                     packageTitle = (PackageNode.PackageTitle) new NullableAdapter(new ObjectAdapter(PackageTitleAdapter.INSTANCE, true)).fromJson(reader, ctx);
                     break;
                 case 3:
+                    // A list already held means the name was read before; refuse the second one
+                    // without parsing it.
+                    if (children != null) {
+                        throw ambiguousField(reader, "children");
+                    }
                     // children has no nullable wrapper, so the list itself is required; each
                     // element is read by PackageChildAdapter through an object adapter built with
                     // true.
@@ -76,6 +92,25 @@
     }
 
     /**
+     * Returns the value just read, unless an earlier occurrence of the same field held a different
+     * one.
+     */
+    private static String requireSameValue(JsonReader reader, String name, String previous, String current) throws IOException {
+        if (previous != null && !previous.equals(current)) {
+            throw ambiguousField(reader, name);
+        }
+        return current;
+    }
+
+    /**
+     * Builds the exception for a repeated field. The values are left out of the message; the name
+     * and path are enough to find the spot.
+     */
+    private static IOException ambiguousField(JsonReader reader, String name) {
+        return new IOException("Repeated field '" + name + "' is ambiguous at path " + reader.getPath());
+    }
+
+    /**
      * Writes the four fields in FIELD_NAMES order with the same adapters fromJson uses.
      */
     public void writePackage(JsonWriter writer, CustomScalarAdapters ctx, PackageNode value) throws IOException {
